Logging out a co-driver who has no session still sends the logout event and a server logout call carrying the placeholder session id "0". Nothing should be sent in that case, just as for a blank id, and the skipped logout should leave an error in the log, so the server never receives a logout for a session that does not exist.

logoutDriver fetches the co-driver's key through getSessionIdByDriver and gives up only when ClientUtils.isBlank says the key is blank. The lookup, however, does not report a missing session as blank: a null driver id and a missing session id both come back as the string "0". The guard therefore misses the very case it seems meant for. The comment above it admits this, saying only a blank id coming from the holder stops the logout.

Take a co-driver whose id has no session id stored. sessionKey is "0", isBlank should be false for it, so createLoginEventAndSend(2, codriver) runs and the stored-procedure call goes out with "0" as its session key. With the new guard, isRealSessionId("0") is false, an error is logged and the method returns before either happens. A key such as "48213" is neither blank nor "0", so it passes the guard and the logout proceeds as it does now. A blank key still returns early, though it now leaves the same log line.

I could make the lookup return a blank string instead, but it is public and its "0" is documented as something SessionIdStore.hasValidSession also understands, so other callers probably rely on it. A small private check beside getSessionIdByDriverId keeps that result intact and puts the meaning of "0" next to where it is produced. I also considered closing the co-driver session locally in this case, but the blank case does not do that today, and I would rather have both kinds of missing id behave alike than add a new side effect.

The method's Javadoc promises a login event and a dispatched call whenever there is a co-driver, so it has to state the exception. One consequence needs checking: the code 2 event is no longer created for a co-driver without a session, and I should confirm that no offline flow counts on it. A test should pin down that "0" and a blank key send neither the event nor the call, and that an ordinary key still sends both.

@@ -296,7 +296,7 @@
     /**
      * Without a co-driver only the co-driver session, if any, is closed. With one, a login event
      * with code 2 is sent and a logout stored-procedure call carrying the co-driver's session key
-     * is dispatched.
+     * is dispatched, unless the co-driver has no real session id; then nothing is sent.
      */
     public static void logoutDriver() {
         Driver codriver = getHeldDriver();
@@ -305,10 +305,12 @@
         } else {
             String sessionKey = getSessionIdByDriver(codriver);
 
-            // getSessionIdByDriver yields "0" rather than a blank string for an unknown driver, so
-            // only a blank id coming from the holder stops the logout here.
-            if (ClientUtils.isBlank(sessionKey))
+            // Without a real session id there is no session the server could end, so neither the
+            // login event nor the logout call is sent.
+            if (!isRealSessionId(sessionKey)) {
+                Log.e(logTag, "logoutDriver: codriver has no session id - logout not sent!!");
                 return;
+            }
 
             AbstractEventLogin.createLoginEventAndSend(2, codriver);
 
@@ -394,6 +396,12 @@
         return getDriverIdBySessionId(request.getArgumentByNameNotNull("SESSION_ID"));
     }
 
+    private static boolean isRealSessionId(String sessionId) {
+        // getSessionIdByDriverId answers "0" when it finds no session, so that value counts as
+        // missing just like a blank one.
+        return !ClientUtils.isBlank(sessionId) && !"0".equals(sessionId);
+    }
+
     public static String getSessionIdByDriverId(Long driverId) {
         // A null driver id and a missing session id both give the string "0", which
         // SessionIdStore.hasValidSession also treats as no session.
